A flag set can be built from an integer bit mask, but after that the mask is gone. Callers cannot get the integer back, and cannot test, add or drop several flags by mask. They must work flag by flag, translating bits to stored numbers themselves. Let a set be read as a mask, and checked, extended and reduced by one. Adding must not duplicate flags already held; dropping must clear every copy; both report whether anything changed. Bits that stand for no flag are ignored, except that a check for them fails. Existing behaviour stays as it is.

The constructor that takes an int passes it straight to splitIntoFlags and keeps only the resulting collection. From that moment the integer is gone. Everything public on the class then speaks in single stored values: contains takes one item, removeFlag takes one position, and there is no operation that answers with an int mask or accepts one.

That is awkward because the stored values are not the bits. The map pairs bit 1 with 1 and bit 2 with 2, which looks harmless, but it is a map from a bit to its position counted from one, so bit 4 is held as 3. A caller who holds a mask and wants to ask the set about it has to know this and redo the translation outside the class, where it is easy to get wrong.

The rest of the program does both kinds of thing. CalendarEntryParser builds a set from an integer value and hands it on as week days, and RecordReader builds one from a parsed span value. ValueParser2 starts with an empty set and adds weekday codes one at a time, and Recurrence asks whether a single day of the week is contained. So masks come in, single values are used inside, and nothing leads back. Code that writes such a record out would probably want the integer again.

I want four operations that belong together: toMask gives the integer, containsFlags checks a mask, addFlags extends the set by one, and removeFlags reduces it by one. They all rest on the same translation, so that translation should live in one private helper, maskOf, which takes a stored value and returns its bit.

The obvious shortcut for maskOf is to shift 1 by the value minus one. I decide against it. A shift by an unchecked value gives a wrong bit for a stored 0 or 40, because Java only uses the low five bits of the shift distance, and it would be a second definition of the pairing beside flagIndexMap. Walking the known bits and comparing the map's answer with the value keeps the map as the only source, and seven steps cost nothing.

I also consider remembering the original integer in a field. That fails as soon as somebody adds, replaces or removes a flag, since each of those would have to keep the field in step. Computing the mask from what the set holds at that moment cannot go stale, and it also works for a set that starts empty and is filled value by value.

The number seven appears today as the map's size argument and as the local k that bounds the loop in splitIntoFlags. The helper needs the same bound, and a third loose copy would be poor. A private FLAG_COUNT constant serves all three. It is a compile-time constant with the same value, so the static map still gets 7 when it is created and the split still looks at the same bits.

Take a set built from 5, that is bits 1 and 4. It holds 1 and 3. Under the present lines contains(3) is true and contains(4) is false, because contains compares stored values, and there is no way to obtain 5 again. Under the new ones toMask returns 5 and containsFlags(4) is true, while contains(4) is still false. That difference is why the new operations have names of their own and why the class comment spells out the numbering.

Now I extend that same set with the mask 6, bits 2 and 4. addFlags computes the missing part as 6 without the bits of 5, which leaves 2, so only the value 2 is appended and the set holds 1, 3, 2. The method returns true and toMask then gives 7. Calling it a second time with 6 finds nothing missing and returns false. Order matters to anyone reading by position, so new flags go at the end and those already there do not move.

For appending I go through addFlag instead of the collection directly. It already answers false when an append does not succeed, so or-ing its results gives an honest report of whether the set grew. Single adds may still put the same value in twice, as the collection is a list, and I leave that alone because callers may count on it.

Duplicates do shape the other operations. toMask uses a bitwise or, so two copies of 1 still give 1 and not 2, which a sum would get wrong. removeFlags has to take out every copy, or containsFlags could still say yes after a removal. It walks from the last position to the first, so that removing an element does not shift one that is still to be examined.

Bits above the seventh need a decision. The split looks only at the known bits and so ignores the others, and addFlags inherits that by using it: addFlags(128) adds nothing and returns false. removeFlags ignores them too, since no stored value maps to them. containsFlags is stricter, because it compares the overlap with the whole mask, so containsFlags(128) is false. Claiming to contain a flag that the set can never hold would be misleading. A mask of 0 asks for nothing and is therefore contained in any set.

The reverse case is a stored value that has no bit. addFlag accepts any Integer, so a set could hold 9, or even null. maskOf returns 0 for these: it calls equals on the map's value, so a null argument simply does not match. Such values add nothing to toMask, and removeFlags leaves them in place. Throwing would make a read fail for contents that the class accepts today, so I prefer to state the rule in the comment.

A test should pin down the round trip first: for every mask from 0 to 127, a set built from it gives the same mask back. Next come the set 5 extended by 6 with the resulting order and both return values, a set with a duplicated value reduced by its bit in one call, and the two answers for 128. A set holding 9 should report 0 and survive a removal with mask -1. Finally contains(3) and contains(4) on the set built from 5 should be checked alongside containsFlags(4), so that stored values and bits never get mixed up.

@@ -6,9 +6,16 @@
 /** 
  Represents a set of flags.
 
+ Flags are held by their number, starting from 1. In a bit mask the flag with number n
+ is represented by the bit 1 << (n - 1), so the mask 5 stands for the flags 1 and 3.
 */
 public class FlagSet extends AbstractList
 {
+	/** 
+	 The number of flags which have a bit in a mask.
+	*/
+	private final static int FLAG_COUNT = 7;
+
 	private final static com.aspose.tasks.private_.collections2.HashIntMap<Integer, Integer> flagIndexMap = createFlagIndexMap();
 	private final com.aspose.tasks.private_.collections2.IObjectCollection<Integer> flags;
 
@@ -17,6 +24,11 @@
 		flags = new com.aspose.tasks.private_.collections2.ObjectList<Integer>();
 	}
 
+	/** 
+	 Creates a set from a bit mask. See {@link #toMask()} for the reverse conversion.
+
+	 @param flagsInt Bit mask of the flags; bits which stand for no flag are ignored
+	*/
 	FlagSet(int flagsInt)
 	{
 		flags = splitIntoFlags(flagsInt);
@@ -24,7 +36,7 @@
 
 	private static com.aspose.tasks.private_.collections2.HashIntMap<Integer, Integer> createFlagIndexMap()
 	{
-		com.aspose.tasks.private_.collections2.HashIntMap<Integer, Integer> flagIndexMap = new com.aspose.tasks.private_.collections2.HashIntMap<Integer, Integer>(7);
+		com.aspose.tasks.private_.collections2.HashIntMap<Integer, Integer> flagIndexMap = new com.aspose.tasks.private_.collections2.HashIntMap<Integer, Integer>(FLAG_COUNT);
 
 		flagIndexMap.add(Integer.valueOf(1), Integer.valueOf(1));
 		flagIndexMap.add(Integer.valueOf(2), Integer.valueOf(2));
@@ -58,6 +70,26 @@
 	}
 
 	/** 
+	 Adds all flags of the specified bit mask which are not in this set yet.
+	 New flags are placed at the end; bits which stand for no flag are ignored.
+
+	 @param flagsInt Bit mask of the flags to add
+	 @return true if at least one flag was added;false otherwise
+	*/
+	public boolean addFlags(int flagsInt)
+	{
+		com.aspose.tasks.private_.collections2.IObjectCollection<Integer> missingFlags = splitIntoFlags(flagsInt & ~toMask());
+
+		boolean added = false;
+		for (int i = 0; i < missingFlags.size(); i++)
+		{
+			added |= addFlag(missingFlags.getAt(i));
+		}
+
+		return added;
+	}
+
+	/** 
 	 Clears flag container of all items.
 	*/
 	@Override
@@ -75,6 +107,18 @@
 	public boolean contains(int item)
 	{
 		return flags.containsItem(Integer.valueOf(item));
+	}
+
+	/** 
+	 Determines whether container contains all flags of the specified bit mask.
+	 A bit which stands for no flag is never contained; an empty mask always is.
+
+	 @param flagsInt Bit mask of the flags to search for
+	 @return true if this set contains every flag of the mask;false otherwise
+	*/
+	public boolean containsFlags(int flagsInt)
+	{
+		return (toMask() & flagsInt) == flagsInt;
 	}
 
 	/** 
@@ -113,6 +157,30 @@
 	}
 
 	/** 
+	 Removes all flags of the specified bit mask, including repeated ones.
+	 Bits which stand for no flag are ignored.
+
+	 @param flagsInt Bit mask of the flags to remove
+	 @return true if at least one flag was removed;false otherwise
+	*/
+	public boolean removeFlags(int flagsInt)
+	{
+		boolean removed = false;
+
+		// go backwards, so that removal does not shift the flags still to be checked
+		for (int i = flags.size() - 1; i >= 0; i--)
+		{
+			if ((maskOf(flags.getAt(i)) & flagsInt) != 0)
+			{
+				flags.removeAt(i);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/** 
 	 Sets the flag located at specified index.
 
 	 @param index Index to get the element from
@@ -137,14 +205,45 @@
 		return flags.size();
 	}
 
+	/** 
+	 Returns the flags of this set as a bit mask.
+	 Repeated flags count once; values which have no bit in a mask are left out.
+
+	 @return Bit mask of the flags in this set
+	*/
+	public int toMask()
+	{
+		int mask = 0;
+		for (int i = 0; i < flags.size(); i++)
+		{
+			mask |= maskOf(flags.getAt(i));
+		}
+
+		return mask;
+	}
+
+	// returns the bit which maps to the given flag index, or 0 if there is none
+	private static int maskOf(Integer item)
+	{
+		for (int i = 0; i < FLAG_COUNT; i++)
+		{
+			int flag = 1 << i;
+			Integer flagIndex = flagIndexMap.get(flag);
+			if (flagIndex.equals(item))
+			{
+				return flag;
+			}
+		}
+
+		return 0;
+	}
+
 	private com.aspose.tasks.private_.collections2.IObjectCollection<Integer> splitIntoFlags(int flagsInt)
 	{
-		int k = 7;
-
 		com.aspose.tasks.private_.collections2.IObjectCollection<Integer> flagsList = new com.aspose.tasks.private_.collections2.ObjectList<Integer>();
 
 		// each set bit maps to its flag index
-		for (int i = 0; i < k; i++)
+		for (int i = 0; i < FLAG_COUNT; i++)
 		{
 			int flag = (1 << i) & flagsInt;
 			if (flag == (1 << i))
